The destination watcher on the booking screen does its reset work more often and in more branches than it needs to. When typed text has to be upper-cased, the rewrite starts a second pass through the watcher, and then the first pass repeats the cursor move and every field reset anyway. The flight number is cleared in both callbacks, and the chargeable weight is set in three separate branches when only one of two values can come out. Visible behaviour should stay exactly as it is, with each reset happening once per pass.

Right now afterTextChanged reads the text and, if it is not already upper case, writes the upper-cased string back with edtDest.setText. That call runs onTextChanged and afterTextChanged again before it returns. The nested pass sees upper-case text, skips the rewrite, moves the cursor to the end, clears strVolumetricWt and the stored volumetric weight, clears the flight number and sets the chargeable weight. When it returns, the outer pass goes on and does all of those steps a second time, on the same field contents.

Take the example of typing "del" with edtGrossWt holding "12.5" and strSendDimensions empty. Today the nested pass sets the cursor after "DEL", empties the volumetric weight in both places and sets edtChargableWt to "12.5". The outer pass then does exactly the same again, so edtChargableWt is written twice and the preference is written twice. The repetition is harmless in its result, but it is pure duplication, and each extra setText also fires any watchers on those fields again. My plan is to return straight after the rewrite, because the nested pass has already done everything that follows. Typing "BOM", which is already upper case, skips the rewrite and runs the rest once, just as it does now.

I prefer the early return to a flag that marks the watcher as busy while it rewrites. A flag would suppress the nested pass and leave the outer pass to do the work, but it would also skip the nested onTextChanged. That call filters the suggestions with the upper-cased text and opens the drop-down again, which is probably what the filter should see. With the early return, the nested pass keeps running as it does today, and only the redundant tail of the outer pass goes away. I also fold the local reassignment of str into the setText argument, since nothing reads str after the rewrite once the pass returns.

The flight number is the second piece of duplication. onTextChanged empties edtFlightNum on every keystroke, before anything else, and it always runs before afterTextChanged for the same change. That includes the nested change the rewrite causes. By the time afterTextChanged reaches its guarded clear, the field is therefore already empty, and the guard compares against "null", which an empty field does not match. So the block only repeats the clear. I drop it and note in the onTextChanged comment that this is now the only place the flight number is cleared and that afterTextChanged relies on it.

The chargeable weight block nests two ifs and calls edtChargableWt.setText in three branches, two of which set "". Only one combination gives the gross weight: the test !edtGrossWt.getText().equals("") holds and strSendDimensions equals "". I keep both conditions exactly as written, joined with &&, compute the value into a local that defaults to "", and call setText once. With gross "12.5" and dimensions empty, the old and new code both give "12.5". With gross "12.5" and dimensions "10x10x10", both give "". When the gross test fails, both give "". The comment over the block is reworded to describe the combined condition.

As for edge cases, an exception thrown in the nested pass is caught and printed by that pass's own try block. Before, the outer pass would then have retried the same steps, which would most likely fail in the same way. Now it simply returns. The cursor is still placed at the end in the rewrite case, because the nested pass does that. The header comment currently says afterTextChanged rewrites, moves the cursor and clears the volumetric weight in one pass, so I correct it to say the rewrite hands the rest of the work to the pass it triggers.

Nothing outside the watcher changes. The class keeps its name and constructor, the radio setters are still called with 0 from onTextChanged, and the fields it touches on BookingActivity are the same ones, written with the same values. Other code only starts BookingActivity through an intent and calls its public methods, so none of it depends on how many times the watcher writes a field.

A test should type lower-case text with a gross weight and no dimensions set. It should check that the destination reads upper case, the cursor sits at the end, the flight number and volumetric weight are empty and the chargeable weight equals the gross weight. It should also count setText calls on the chargeable field: one per edit rather than two. A second case with dimensions set should leave the chargeable weight empty.

@@ -2,8 +2,9 @@
  * Watches the destination field. It upper-cases what is typed and resets weight and flight data
  * that depend on the route. onTextChanged runs first on each edit: it clears the flight number,
  * filters the destination suggestions, calls the two radio setters with 0 and opens the drop-down.
- * afterTextChanged then rewrites the text in upper case, moves the cursor to the end and clears
- * the volumetric weight both on the activity and in preferences.
+ * afterTextChanged then rewrites the text in upper case and leaves the rest to the pass that the
+ * rewrite triggers; text that is already upper case gets the cursor moved to the end, the
+ * volumetric weight cleared both on the activity and in preferences, and the chargeable weight set.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -26,10 +27,11 @@
                 String str = s.toString();
 
                 if (!str.equals(str.toUpperCase())) {
-                    str = str.toUpperCase();
                     // setText calls both callbacks again, and the nested pass sees upper-case
-                    // text, so the rewrite happens only once per edit.
-                    bookingActivity.edtDest.setText(str);
+                    // text, so the rewrite happens only once per edit. That pass also moves the
+                    // cursor and resets the weights, so this pass has nothing left to do.
+                    bookingActivity.edtDest.setText(str.toUpperCase());
+                    return;
                 }
 
                 bookingActivity.edtDest.setSelection(bookingActivity.edtDest.getText().length());
@@ -38,20 +40,14 @@
                 // the previous route is not reused.
                 bookingActivity.strVolumetricWt = "";
                 bookingActivity.mPreference.setVolumetricWt("");
-                if (!bookingActivity.edtFlightNum.getText().equals("null")) {
-                    bookingActivity.edtFlightNum.setText("");
+                // With a gross weight and no dimensions sent, chargeable weight becomes the gross
+                // weight; otherwise it is left empty.
+                String chargeableWt = "";
+                if (!bookingActivity.edtGrossWt.getText().equals("")
+                        && bookingActivity.strSendDimensions.equals("")) {
+                    chargeableWt = bookingActivity.edtGrossWt.getText().toString();
                 }
-                if (!bookingActivity.edtGrossWt.getText().equals("")) {
-                    // With no dimensions sent, chargeable weight becomes the gross weight; with
-                    // dimensions it is left empty.
-                    if (bookingActivity.strSendDimensions.equals("")) {
-                        bookingActivity.edtChargableWt.setText(bookingActivity.edtGrossWt.getText().toString());
-                    } else {
-                        bookingActivity.edtChargableWt.setText("");
-                    }
-                } else {
-                    bookingActivity.edtChargableWt.setText("");
-                }
+                bookingActivity.edtChargableWt.setText(chargeableWt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +62,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The flight number is emptied on every keystroke, before any filtering.
+            // The flight number is emptied on every keystroke, before any filtering. This is the
+            // only place it is cleared; afterTextChanged relies on it having run first.
             bookingActivity.edtFlightNum.setText("");
             if (bookingActivity.mAdapterOrigin != null) {
                 bookingActivity.mAdapterDestination.getFilter().filter(s);
